Returning from the device notification settings is treated as a fresh permission grant, even when notifications were already allowed, so a user who had switched major disruption alerts off can find them on again. Opening those settings and coming back should leave that choice alone.

The openDeviceSettings callback starts the system settings through settingsLauncher. The launcher's callback ignores the result code and looks only at viewModel.isNotificationPermissionGranted(this). If that is true, it calls onPermissionGranted(), which probably does the full grant handling, including switching major disruptions on. The live check says what the permission is now, but not whether it changed, so a visit that altered nothing looks the same as a new grant.

I will record the permission at the moment openDeviceSettings leaves the screen, and skip onPermissionGranted() when it was already granted then. The launcher is probably shared with the dialog that follows a refused permission, and a grant made on that route must still be handled in full, so simply dropping the call from the callback would be wrong. I prefer a separate field, grantedBeforeDeviceSettings, to comparing with the permissionGranted value the view already receives. That value is probably refreshed elsewhere while the screen is alive, so it may already hold the new state when the result arrives. The callback resets the new field as soon as it has read it, so one visit cannot affect the next.

Take a user with notifications allowed and major disruptions off who opens device settings and comes straight back. Under the present lines the check gives true and onPermissionGranted() runs. Under the new lines wasGranted is true, so nothing runs and the choice stands. If the permission was false on leaving and true on return, wasGranted is false and onPermissionGranted() runs as it does today. A return without the permission still reaches onPermissionDenied(), whatever the earlier state was.

The field lives only in the activity instance. If the activity is recreated while settings are open, the field falls back to false and the return is handled as it is now, which I accept for a small fix. It still has to be checked that nothing relies on onPermissionGranted() being repeated here, for example to set up a notification channel. Tests should pin down three returns from device settings: granted before and after, newly granted, and revoked. The comment saying that only the live state decides the outcome also has to change.

@@ -185,7 +185,10 @@
                 viewModel.updateMajorChangeAlertSetting(toggleState.value)
             },
             requestPermission = { requestNotificationPermission() },
-            openDeviceSettings = { Navigator.openNotificationSettingsIntent(this, settingsLauncher, true) },
+            openDeviceSettings = {
+                grantedBeforeDeviceSettings = viewModel.isNotificationPermissionGranted(this)
+                Navigator.openNotificationSettingsIntent(this, settingsLauncher, true)
+            },
             pressHelp = { HelpLinkOpener.openContactLink(this, it, contactLinkTitle) },
         ) {
             // With zero lines it opens the create dialog; with one or more it opens the list
@@ -200,15 +203,26 @@
     }
 
     /**
+     * True while device settings are open if the permission was already granted on leaving. A
+     * return with it still granted is then not a new grant.
+     */
+    private var grantedBeforeDeviceSettings = false
+
+    /**
      * The launcher is registered as a property initializer, during construction, before the
-     * activity starts, as registerForActivityResult requires. The result code is ignored, and only
-     * the live permission state decides the outcome.
+     * activity starts, as registerForActivityResult requires. The result code is ignored. The live
+     * permission state decides the outcome, except that a permission already held before device
+     * settings were opened is left alone, so the user's major disruptions choice is kept.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
+        val wasGranted = grantedBeforeDeviceSettings
+        grantedBeforeDeviceSettings = false
         if (viewModel.isNotificationPermissionGranted(this)) {
-            onPermissionGranted()
+            if (!wasGranted) {
+                onPermissionGranted()
+            }
         } else {
             onPermissionDenied()
         }
